Two logged errors mislead whoever reads them. A failed source root lookup runs the word "project" into a dump of the project object, and a failed unit resource lookup claims a template failed to create a type body. Each message should state the step that failed and plainly name the project or unit.

Two helpers build text that does not describe their own failure. getSourceRoot concatenates the IJavaProject straight after "Error retrieving source root for project", with no space between them, so the entry holds whatever toString() returns, stuck to the word "project". For a Java model element that text is a debugging aid and probably says more than the name. getUnitResource passes GET_RESOURCE, yet its message talks about using a template to create a type body. That is the same wording as the helper just above it, so it looks like a copy that was never adapted. Only the numeric code and the logged exception tell the two entries apart.

For the project I take getElementName(), which IJavaProject already offers. Adding the missing space alone would leave the toString() text in the log. The name is handle information, so asking for it does not touch the model that has just thrown a JavaModelException. For the resource I reword the message to follow the method name and the code. The signatures, codes and passed exceptions stay as they are, so callers need no change. The comment on getSourceRoot describes the direct concatenation and has to change with it.

With a project named Bank whose toString() gives "Bank [open]", say, the present message is "Error retrieving source root for projectBank [open]"; the new one is "Error retrieving source root for project Bank". For a unit named Account, getUnitResource now logs "Error using template to create type body for  Account", with two spaces, and will log "Error retrieving resource for unit Account".

One edge differs: a null project prints as "null" today and would throw under the new call. The helper reports a JavaModelException raised while working on that project, so a null there is improbable, but the call site is worth a check. A test should pin both full messages, along with the unchanged codes and exceptions. Anything that searches logs for the old wording would need to follow.

@@ -33,12 +33,14 @@
 		}
 		
 		/**
-		 * The project object is concatenated directly, so its toString() text appears in the
-		 * message.
+		 * Only the project's name goes into the message, because the toString() text of a Java
+		 * element is meant for debugging. Reading the name does not access the Java model, so
+		 * it is safe after the model has failed.
 		 */
 		public static void getSourceRoot(JavaModelException e, IJavaProject project) {
+			String projectName = project.getElementName();
 			Log.error(IUML2JavaErrors.GET_SOURCE_ROOT, 
-				"Error retrieving source root for project" + project, e); //$NON-NLS-1$
+				"Error retrieving source root for project " + projectName, e); //$NON-NLS-1$
 		}
 		
 		public static void getComment(CoreException e, String name) {
@@ -64,9 +66,13 @@
 				"Error using template to create type body for  " + name, e); //$NON-NLS-1$
 		}
 		
+		/**
+		 * Finding the resource of a unit is a separate step from generating its content, so
+		 * this message does not mention templates.
+		 */
 		public static void getUnitResource(JavaModelException e, String name) {
 			Log.error(IUML2JavaErrors.GET_RESOURCE, 
-				"Error using template to create type body for  " + name, e); //$NON-NLS-1$
+				"Error retrieving resource for unit " + name, e); //$NON-NLS-1$
 		}
 		
 		public static void createPackage(JavaModelException e, String name) {
